Once a row has been tapped, the answer list never plays its slide-in animation again. When the owner reuses the same list for a new set of options, such as the next question, the rows just appear without the entrance effect, and the old highlight stays on. The owner needs a way to replay the slide-in for the new options, optionally starting with no row selected.

The adapter decides whether to animate from `isNotify`. It starts as true, so every bind starts `slide_in_right` on `rlTop`. The row click listener sets it to false, and nothing ever sets it back. The field comment says this outright: it is cleared by the first tap and never set back. That is correct for one question, because the redraw from `setPosId` should not slide every row in again. It fails when the owner keeps the adapter and puts new options into the backing list. `arrayStem` is stored by reference and read on every bind, so the owner will probably do exactly that. After the first answer, every later set of options shows up with no animation.

The owner needs a way to reopen that window. I will add a public method that sets `isNotify` back to true and calls `notifyDataSetChanged`. After it runs, the adapter behaves like a freshly built one: rows animate on each bind until the next tap, which clears the flag again through the existing listener. A new set of options usually should not keep the previous answer's highlight, so the method takes a boolean that also resets `selPos` to -1. The owner can already clear the highlight with `setPosId(-1)`. That path calls `notifyDataSetChanged` a second time, though, and leaves the clearing as a separate step that is easy to forget. I decided against resetting the flag inside `setPosId`. The owner calls that after each tap to move the highlight, and doing so would make every selection slide the whole list in again. That is exactly what the current design avoids.

Here is an example. The owner builds the adapter, the user taps position 1, and the owner calls `setPosId(1)`. `isNotify` is now false. The owner swaps in four new options and calls `notifyDataSetChanged`. Today all four rows rebind without the animation, and the row at index 1 keeps the `sel_answer` background and green small text. With the new method called with true, `isNotify` becomes true and `selPos` becomes -1. All four rows start the slide-in, and each gets `unsel_answer` and black text. Called with false, the rows still slide in, but index 1 stays highlighted. That fits when the owner keeps the previous choice.

Edge cases are mild. Calling the method before any tap only forces a rebind, since the flag is already true. The existing constructor, `setPosId` and click behaviour stay exactly as they are, so `ActivityVoteSecond` keeps working unchanged. I also have to fix two comments. The field comment's "never set back here" becomes false. The class header's "until the first tap" needs a note that the owner can restart the animation.

A test should tap a row and confirm that a rebind does not start the animation. It should then call the method with true and check that the next bind starts the animation on `rlTop` and applies the unselected styling to the old selected index. A second case should pass false and check that the highlight survives.

@@ -4,7 +4,8 @@
  * the row at the selected index, shows its large text only when that text is non-blank, and hides
  * the divider under the last row. A tap does not change the selection itself; it passes the
  * position to the supplied listener, and the owner then calls setPosId to redraw with the new
- * highlight. Rows slide in from the right on each bind until the first tap.
+ * highlight. Rows slide in from the right on each bind until the first tap; the owner can call
+ * replaySlideIn to start that again, for example when a new set of options is shown.
  */
 package com.draranor.adapters;
 
@@ -38,8 +39,8 @@
     private int selPos = -1;
     private int lastPosition = -1;
     /**
-     * Cleared by the first row tap and never set back here, so later rebinds, such as the one
-     * setPosId triggers, skip the slide animation.
+     * Cleared by the first row tap, so later rebinds, such as the one setPosId triggers, skip the
+     * slide animation. Only replaySlideIn sets it back, until the next row tap clears it again.
      */
     private boolean isNotify = true;
     private ViewHolder holder;
@@ -58,6 +59,21 @@
      */
     public void setPosId(int IdSel) {
         selPos = IdSel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row slide in again on its next bind, as it does for a new adapter, for example
+     * after the owner has put a new set of options into the backing list. The animation keeps
+     * playing on each bind until the next row tap. When clearSelection is true the highlight is
+     * removed as well, so the new options start with no row selected; otherwise the selected index
+     * is kept.
+     */
+    public void replaySlideIn(boolean clearSelection) {
+        isNotify = true;
+        if (clearSelection) {
+            selPos = -1;
+        }
         notifyDataSetChanged();
     }
 
